The card builds its "what is new" view during setup and puts it in the main container on attach, even when there is no data to show. A card that stays without data pays for constructing, measuring and holding a view that never becomes useful, right on the path that brings the card up. The view should cost nothing until the card first has data, then appear at the top as it does now. It must not come back after release. It is fine for whatIsNewView to be null until then, and for attaching without the view to succeed.

Today setupContent ends by constructing a WhatIsNewEcg unconditionally, and onAttachedToWindow inserts it at index 0 of the main container. Both steps run while the card is being brought up, before anything is known about data. The view is only registered in onDataLoaded, and the class comment says refreshContent unregisters it, so its visibility follows whether data is present. For a card without data, the construction and the insertion buy nothing.

The cause is that creation is tied to the wrong event. The moment the view becomes useful is the first onDataLoaded, so that is where I want it built. setupContent then only needs to record that building is allowed. I considered skipping repeated registration calls when the state has not changed instead, but updateVisibility probably looks at more than the registered flag, and skipping it could leave the view stale. Deferring construction saves more and leaves that call alone.

Take a card that is set up, attached and then told there is no data. Under the present lines that is one WhatIsNewEcg constructed and one addView at index 0, followed by an unregistering that hides the view. Under the new lines there are zero constructions and zero insertions, because whatIsNewView is still null when onAttachedToWindow and the no-data callback look at it. The no-data callback already tolerates null according to the class comment, so it needs no change.

Now take a card that is set up, attached and then gets data. The present lines give a view at index 0 that is registered and has its visibility updated. The new lines build the view inside onDataLoaded, see that the card is attached, insert it at index 0, and only then register it and update visibility. The order of insertion, registration and visibility update stays the same; only the construction and insertion move later. If data arrives before attachment, the view is built and registered first, and onAttachedToWindow inserts it, which is the sequence that case has now.

Release needs care. onRelease sets whatIsNewView to null, and today that alone makes a late onDataLoaded harmless. With creation on demand, null would also mean "not built yet", and a late callback would bring the view back to life on a released card. So I need a separate boolean, set by setupContent and cleared by onRelease next to the null assignment. It goes after super.setupContent(), where the construction sits now, so a data callback fired from within the base setup still finds no view, as it does today.

That boolean must not have an initializer. The base constructor probably calls setupContent itself, and in Java an explicit field initializer in the subclass runs after the superclass constructor returns. Writing it as explicitly false would wipe out the value that setupContent had just stored, and the view would never appear. Leaving the declaration bare avoids this, just as the existing whatIsNewView field does, and I want a comment there because tidying it up would look harmless.

Insertion can now come from two places, so it has to be safe against happening twice. If super.onAttachedToWindow() delivers data synchronously, the card already counts as attached, and onDataLoaded inserts the view before the override reaches its own insertion. Calling addView on a view that already has a parent throws IllegalStateException. Sharing one small insertion step that returns early when the view has a parent covers this, and keeps the index 0 rule in one place.

The attach override also needs a null check, because a missing view is now an ordinary state and addView rejects null with an IllegalArgumentException. As a side effect, attaching a card after release no longer throws for want of the view. Another small difference is that a second setupContent without a release keeps the view already built instead of replacing it, which avoids orphaning one that is in the container.

What a caller can notice is that the public whatIsNewView field is null for longer: from setupContent until the first data, not just before setup. The card is created simply by passing a context to its constructor, and that is unaffected. It still has to be checked that nothing elsewhere reads the field right after setup, and that the WhatIsNewEcg constructor has no side effect someone depends on early. The comments on the class and the field describe the old timing, so they have to change as well.

A test should pin down that a card set up and attached without data has a null whatIsNewView and no extra child in its main container. It should check that data arriving after attachment puts the view at index 0, that data arriving before attachment gives the same result once attached, and that a second data callback reuses the same instance. The last case is onDataLoaded after onRelease, which must leave the field null.

@@ -1,10 +1,12 @@
 /*
  * Extends an ECG data card with a second-generation result adapter and an extra "what is new" view
- * whose life follows the card's callbacks. setupContent creates the view, onAttachedToWindow
- * inserts it at the top of the main container, and onDetachedFromWindow takes it out again.
+ * whose life follows the card's callbacks. setupContent only allows the view to exist, and the
+ * first onDataLoaded after it creates the view, so a card without data never pays for it. The
+ * view goes in at the top of the main container, on creation if the card is already attached and
+ * otherwise in onAttachedToWindow, and onDetachedFromWindow takes it out again.
  * onDataLoaded registers it and refreshContent unregisters it, and each then calls
  * updateVisibility, so the view's visibility follows whether data is present. onRelease empties
- * and drops the view, and the null checks make later data callbacks do nothing.
+ * and drops the view and forbids creating it again, so later data callbacks leave it alone.
  */
 package ui.ecg2card;
 
@@ -23,10 +25,16 @@
 public final class Ecg2DataCard extends SHealthMonitorEcgDataCard {
     public CoroutineScope scope4;
     /**
-     * Null until setupContent runs and again after onRelease, so the data callbacks check for null
-     * before using it.
+     * Null until data first arrives after setupContent, and again after onRelease, so the data
+     * callbacks and onAttachedToWindow check for null before using it.
      */
     public WhatIsNewEcg whatIsNewView;
+    /**
+     * True between setupContent and onRelease, the only time the view may be created. It has no
+     * initializer on purpose: one would run after the base constructor and undo a setupContent
+     * call made from there.
+     */
+    private boolean whatIsNewAllowed;
 
     @Override
     public final void onRelease() {
@@ -38,6 +46,8 @@
             viewGroup.removeAllViews();
         }
         this.whatIsNewView = null;
+        // A late onDataLoaded must not build the view again.
+        this.whatIsNewAllowed = false;
         super.onRelease();
     }
 
@@ -45,7 +55,7 @@
     public final void onDataLoaded() {
         Log.i("S HealthMonitor - Ecg2DataCard", "onDataShow()");
         super.onDataLoaded();
-        WhatIsNewEcg it = this.whatIsNewView;
+        WhatIsNewEcg it = obtainWhatIsNewView();
         if (it != null) {
             Log.i("S HealthMonitor - WhatIsNewEcg", "requestVisible()");
             // Registering the view lets updateVisibility show it once data is loaded.
@@ -58,9 +68,20 @@
     public final void onAttachedToWindow() {
         Log.i("S HealthMonitor - Ecg2DataCard", "onAttachedToWindow()");
         super.onAttachedToWindow();
+        // Without data so far there is no view yet, and onDataLoaded inserts it later.
+        if (this.whatIsNewView != null) {
+            insertWhatIsNewView(this.whatIsNewView);
+        }
+    }
+
+    private void insertWhatIsNewView(WhatIsNewEcg view) {
+        // A data callback made while the base class attaches may have inserted the view already.
+        if (view.getParent() != null) {
+            return;
+        }
         // Index 0 puts the view before any content the base class has already added to the main
         // container.
-        getMainContainerView().addView(this.whatIsNewView, 0);
+        getMainContainerView().addView(view, 0);
     }
 
     @Override
@@ -92,8 +113,24 @@
     public final void setupContent() {
         Log.i("S HealthMonitor - Ecg2DataCard", "onInitView()");
         super.setupContent();
-        Context context = getContext();
-        this.whatIsNewView = new WhatIsNewEcg(context);
+        // A card without data has no use for the view, so building it is left to onDataLoaded.
+        this.whatIsNewAllowed = true;
+    }
+
+    /**
+     * Returns the view, building it on first use between setupContent and onRelease. Outside that
+     * time it returns null.
+     */
+    private WhatIsNewEcg obtainWhatIsNewView() {
+        if (this.whatIsNewView == null && this.whatIsNewAllowed) {
+            WhatIsNewEcg view = new WhatIsNewEcg(getContext());
+            this.whatIsNewView = view;
+            // Before the card is attached, onAttachedToWindow does the inserting instead.
+            if (isAttachedToWindow()) {
+                insertWhatIsNewView(view);
+            }
+        }
+        return this.whatIsNewView;
     }
 
     @Override
